When the user picks a brand in the stock screen that has no products, the list just goes blank without any message. It looks like the screen failed to load rather than the brand being out of stock. When the product table is empty, a toast appears, but any list built for an earlier brand can stay on screen even though the filter table behind it has been cleared. Whenever there is nothing to show for the current selection, the list should be empty and the user should be told why. A brand that does have products should behave exactly as it does today.

Today onItemSelected clears the filter table with deleteTableRecord and reads every product from ProductListDatabaseHandler. If that table is non-empty, it copies each row whose upload_date equals the brand id, ignoring case, into the filter table. It then always builds a ProductListAdapter over db_outlet_filter_list.getAllRoutes(). The code never checks whether anything matched. The only toast is in the outer else branch, which covers the case where the whole product table is empty.

This causes two problems. First, a brand with no products gets an adapter over an empty filter table. The list is blank and nothing explains it. Second, in the outer else branch the filter table has just been emptied, but stock_recyclerview keeps whatever adapter it had. If the product table was emptied after an earlier selection, the screen still shows that earlier brand's rows. The adapter probably holds the list it was given as a snapshot, so it will not notice that the table changed underneath it.

Here is a concrete case. Say the products have upload_date values "3" and "7", and the user picks brand id "5". Neither equalsIgnoreCase check passes, so addRoute is never called. The adapter is built over an empty list and the user sees a blank list with no message. If the user picks brand "3" instead, one row is copied and the adapter shows that one product. That path must not change.

My fix is to count matches inside the loop, incrementing a local counter right after each addRoute. After the loop, the existing adapter construction runs only when the count is above zero, and it is unchanged: the same display_name, hq_name, Integer.parseInt("0") and brand_id arguments, and the same StockFragment.this callback. If the count is zero, I clear the recycler with setAdapter(null) and show a toast that says stock is not available for this brand. In the outer else branch I also call setAdapter(null) before the existing toast. That toast's text stays the same, so the whole-table-empty message reads as before.

I prefer counting in the loop over re-reading the filter table and checking its size. The loop already knows each time it adds a row, and re-reading would mean one more full query for information we already have. I also considered only showing the toast and still setting an adapter over the empty filter table. Visually that works in the no-match case, but it does nothing for the outer else branch, where no new adapter is set at all. Clearing the adapter in both places treats every "nothing to show" case the same way.

onNothingSelected is currently empty. It runs when the spinner loses its selection, and then there is no brand to filter by. The honest result is an empty list, not the last brand's products. I will look up the recycler view through stock_view there, the same way onItemSelected does, and clear its adapter. brand_id can stay as it is. ProductListAdapter receives its own copy, and this class reads the field only inside the listener and in the toast for the no-brands branch.

A few other things need checking. The class header comment says choosing a brand always builds a ProductListAdapter from the filter table. That is no longer true for a brand with no matches, so the comment needs a clause for the empty case. The comment above the adapter construction stays accurate because it only describes the matched path. The branch with no brands at all is untouched, and its comment about only the toast appearing still holds. storeItems and the cart badge are unaffected, since ProductListAdapter only calls back into the fragment when an adapter exists.

A test should cover three cases. First, a product table with rows for brand "3" and the brand "5" selected: the recycler should have no adapter and the brand-specific toast should appear. Second, selecting "3" afterwards: an adapter with exactly one item should be attached. Third, an empty product table: the recycler adapter should be null even if a previous selection had set one.

@@ -1,7 +1,8 @@
 /*
  * Lists stock products for one brand, taken only from local databases with no network use. Brands
  * fill a spinner. Choosing a brand clears a filter table, copies the matching rows from the full
- * product table into it, and builds a ProductListAdapter from the filter table. A cart badge shows
+ * product table into it, and builds a ProductListAdapter from the filter table; when the brand has
+ * no matching products the list is emptied and a message says so instead. A cart badge shows
  * how many orders StoreListDatabaseHandler holds and is recounted on every resume. Tapping the
  * cart opens CheckoutOrderListFragment, but only when that order list is not empty. As with the
  * payment screen, the host activity must implement TitleChangeListner.
@@ -167,6 +168,7 @@
                     productOfflineArrayList = db_stock_list.getAllRoutes();
                     if (productOfflineArrayList.size() > 0) {
                         List<StockProductListModel> contacts = db_stock_list.getAllRoutes();
+                        int matched_count = 0;
                         for (int i = 0; i < db_stock_list.getAllRoutes().size(); i++) {
                             String upload_date = contacts.get(i).getUpload_date();
                             // A product belongs to the chosen brand when its upload_date value
@@ -180,25 +182,39 @@
                                 // positions, and two arguments are left null.
                                 local_storage_filter_product = db_outlet_filter_list.addRoute(new StockFilterProductListModel(msl_name,
                                         null, null, id, md, md));
+                                matched_count++;
                             }
                         }
-                        String display_name = sessionManager.getDisplayName();
-                        String hq_name = sessionManager.getHQName();
-                        // The adapter reads the filter table after the loop, so it sees exactly
-                        // the rows added for this brand; the fragment itself is passed so the
-                        // adapter can call back into it, for example storeItems.
-                        ProductListAdapter adapter = new ProductListAdapter(mContext,
-                                db_outlet_filter_list.getAllRoutes(),
-                                StockFragment.this, display_name, hq_name, Integer.parseInt("0"), brand_id);
-                        stock_recyclerview.setAdapter(adapter);
+                        if (matched_count > 0) {
+                            String display_name = sessionManager.getDisplayName();
+                            String hq_name = sessionManager.getHQName();
+                            // The adapter reads the filter table after the loop, so it sees exactly
+                            // the rows added for this brand; the fragment itself is passed so the
+                            // adapter can call back into it, for example storeItems.
+                            ProductListAdapter adapter = new ProductListAdapter(mContext,
+                                    db_outlet_filter_list.getAllRoutes(),
+                                    StockFragment.this, display_name, hq_name, Integer.parseInt("0"), brand_id);
+                            stock_recyclerview.setAdapter(adapter);
+                        } else {
+                            // No product carries this brand id, so the list is emptied and the
+                            // user is told instead of being left with a silent blank screen.
+                            stock_recyclerview.setAdapter(null);
+                            Toast.makeText(getActivity(), "Stock products is not available for this brand", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
+                        // The filter table was just cleared, so any adapter from an earlier
+                        // selection no longer matches it and is dropped.
+                        stock_recyclerview.setAdapter(null);
                         Toast.makeText(getActivity(), "Stock products is not available", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    // With no brand selected there is nothing to filter by, so the list is
+                    // cleared instead of keeping the last brand's products.
+                    stock_recyclerview = (RecyclerView) stock_view.findViewById(R.id.stock_recyclerview);
+                    stock_recyclerview.setAdapter(null);
                 }
             });
         } else {
